Allow layout-kind resolution to refuse a matching layout code when its line count differs from the number of items. Today an exact tag and style match wins even then, so a six-line style can be applied to a four-item list. Current behaviour stays the default.

fromCodes runs two passes over the kinds. The first returns any constant whose codeMajor and codeMinor equal the given tag and style, and it never looks at lineCount. Only when that fails does the second pass use lineCount, picking the constant with that count and codeMinor "1", before falling back to defaultKind. So if the codes say "6"/"2" but only four items are available, the result is is6_2. The matching preset then describes six segments for four items. The caller probably passes the list size as lineCount, so this mismatch can occur whenever the server's template codes and the item count disagree.

Changing the three-argument method outright would alter what callers get today. Instead I keep its behaviour and add an overload that takes a boolean, requireLineCount. The old signature delegates to it with false. When the flag is true, an exact code match only counts if the kind's lineCount equals the requested one. Otherwise the search drops to the existing second pass, which already picks the first style for the right count. I reuse that pass rather than write a separate "closest style" search. Its behaviour is already the documented fallback.

isInsertAd is the edge case. Its lineCount is -1, which is a marker rather than a count. Under the strict rule, ad codes would never match unless the caller passed -1. So I exempt isInsertAd from the line-count check, and "-1"/"-1" still resolves to it. Tests should cover several cases. With tag "6", style "2" and lineCount 4, the strict form gives is4_1, while the three-argument form still gives is6_2. With tag "6", style "2" and lineCount 6, both forms give is6_2. Ad codes with any lineCount still give isInsertAd. With tag "6", style "2" and lineCount 7 in strict mode, neither pass matches and the result is defaultKind, is6_1.

The file's header comment describes how fromCodes resolves a kind, so I extend it to mention the optional strict line-count check. Nothing under presetFor or the preset factories needs to change.

@@ -2,6 +2,8 @@
  * Maps layout codes to a PresetKind and each kind to a freshly built LayoutPreset that describes
  * an item's segments. fromCodes resolves a kind from a major and minor code pair. If no pair
  * matches, it falls back to the first style of the requested line count, then to defaultKind.
+ * Callers can also ask fromCodes to reject a code match whose line count differs from the
+ * requested one, so the same fallback applies instead; insert ads are exempt from that check.
  * presetFor turns a kind into its preset. Every factory call builds a new preset with new arrays,
  * so the mutable index and padding fields are never shared between callers.
  */
@@ -75,8 +77,19 @@
          * non-null.
          */
         public static PresetKind fromCodes(String tag, String style, int lineCount) {
+            return fromCodes(tag, style, lineCount, false);
+        }
+
+        /**
+         * Same as the three-argument form, but when requireLineCount is true an exact code match is
+         * only taken if the kind's lineCount equals lineCount; isInsertAd is exempt since its -1 is
+         * not a real count. With tag "6", style "2" and lineCount 4, this returns is4_1 instead of
+         * is6_2.
+         */
+        public static PresetKind fromCodes(String tag, String style, int lineCount, boolean requireLineCount) {
             for (PresetKind k : PresetKind.values()) {
-                if (TextUtils.equals(tag, k.codeMajor) && TextUtils.equals(style, k.codeMinor)) {
+                if (TextUtils.equals(tag, k.codeMajor) && TextUtils.equals(style, k.codeMinor)
+                        && (!requireLineCount || k == isInsertAd || k.lineCount == lineCount)) {
                     return k;
                 }
             }
